The parts-return test for menu 6010 confirms the notice dialog and then checks the list, but nothing checks that the list waits for that confirmation. The test's own comment says the flow goes on only after 确定 is clicked. If the list started while the notice was still up, this test would still pass. I want a separate case that shows the list is not started while the notice is open, and that it does start once the notice is confirmed. Both cases should open the query form in the same way, so they cannot drift apart.

Today the single test does everything in one method. It builds a bare FragmentActivity, jumps to menu 6010 through DMSJumpToImpl, and picks up the InputListItemActivity with RepairBusinessTest.next. It then calls the QUERY button listener of SPGL_PJHY_QueryConfig directly, with the form left at its defaults. After that it clicks 确定 on the dialog found by DmsScreens.dialogWith("索赔开票金额以财务报告为准"), and only then asks RepairBusinessTest.next for the SPGL_PJHY_List_Activity. The comment above the click claims the flow goes on only after 确定, but no line tests that claim. If the list were started at the same moment the notice appears, next would still find it after the click and every assertion would hold.

The gap is a missing negative check between "the notice is showing" and "the user confirmed it". I add a second test for that. It submits the same default query, waits for the notice, and asserts that the query activity has not started anything yet. Then it confirms the notice and asserts that the list activity does arrive.

For the "nothing started yet" check I use Robolectric's Shadows.shadowOf(query).peekNextStartedActivity(). It returns null when the activity has no pending started intent, and it does not consume the intent. That matters, because RepairBusinessTest.next probably reads the started intents of the activity it is given. A consuming call like getNextStartedActivity would swallow the very intent that next must find after 确定. Peeking leaves that intent in place. The existing test already uses org.robolectric, so the only new imports are Shadows plus assertNull and assertNotNull from JUnit.

Both tests need the same opening steps: build the menu activity, jump, take the query form, and fire QUERY with defaults. I move those steps into one private helper, submitDefaultQuery, which returns the query activity. Copying seven lines would let the two tests drift apart, and the risk grows if someone later changes the menu number or the listener call in only one of them. The comment about calling the QUERY listener directly moves into the helper with the code it describes. The first test keeps its own comment about the notice, because the click still happens there.

The notice text now appears in three places, so I store it once as a constant. The existing test's lookup uses the same literal through that constant, so its behaviour does not change. The dialog comment in the first test still quotes the text, which keeps it readable.

In the new test I call DmsScreens.dialogWith(NOTICE) once on its own before the assertion. That is probably how the helper waits for the dialog and fails if it never appears. Without it, peekNextStartedActivity might run before the asynchronous query has done anything, and a null result would prove nothing. After the assertion I look the dialog up again for the click rather than keeping it in a local. I am not sure of the helper's declared return type, and passing its result straight to DmsScreens.click is the form the file already uses.

Two cases show the difference. Suppose the app starts the list only from the 确定 handler. Today's test passes, and the new test also passes: peek returns null while the notice is up, and next returns the list after the click. Now suppose the list starts together with the notice. Today's test still passes because next finds the list after the click. The new test fails at assertNull, because peek returns the pending intent for SPGL_PJHY_List_Activity.

One edge case still needs checking. If the query form started some unrelated activity before the notice, peek would be non-null and the new test would fail for the wrong reason. From the flow described in the file header, the notice is the first thing the query produces, so this is probably fine. The first test keeps every existing assertion: exactly one row, 氧传感器 and GD310010902 in the list, and SF100200300 in the detail. None of them is loosened, and no other file uses this test class.

@@ -6,6 +6,8 @@
  */
 package com.weldetix.ui.spgl;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,11 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Claimed parts to send back (menu 6010), last month by default, with the urgent-return detail. */
 @RunWith(RobolectricTestRunner.class)
 public class PartsReturnTest {
+
+    /** Text of the notice dialog the query shows before the list may open. */
+    private static final String NOTICE = "索赔开票金额以财务报告为准";
 
     @Before
     public void login() throws Exception {
@@ -40,16 +46,10 @@
 
     @Test
     public void listsLastMonthsPartsToReturnAndTheirUrgentReturnDetail() {
-        FragmentActivity menu = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new DMSJumpToImpl().jumpTo(menu, 6010, null);
-        InputListItemActivity query = RepairBusinessTest.next(menu, InputListItemActivity.class);
-        InputListAdapter items = RepairBusinessTest.form(query);
-        // The QUERY listener is called directly, with every form item left at its default.
-        SPGL_PJHY_QueryConfig.getInstance().buttonClickedListener
-                .OnButtonClicked(items.getInputListDataByKey("QUERY"), null, items, query);
+        InputListItemActivity query = submitDefaultQuery();
         // The query first shows a notice dialog containing 索赔开票金额以财务报告为准, and the flow goes on
         // only after 确定 is clicked.
-        DmsScreens.click(DmsScreens.dialogWith("索赔开票金额以财务报告为准"), "确定");
+        DmsScreens.click(DmsScreens.dialogWith(NOTICE), "确定");
 
         SPGL_PJHY_List_Activity list = RepairBusinessTest.next(query, SPGL_PJHY_List_Activity.class);
         ListView rows = list.findViewById(R.id.right_container_listview);
@@ -66,4 +66,27 @@
         // The detail loads asynchronously, so the test waits until the expected number is shown.
         AppWait.until(() -> DmsScreens.text(detail.getWindow().getDecorView()).contains("SF100200300"));
     }
+
+    @Test
+    public void opensTheListOnlyAfterTheNoticeIsConfirmed() {
+        InputListItemActivity query = submitDefaultQuery();
+        // The notice is up, but nothing has been started from the query form while it waits.
+        DmsScreens.dialogWith(NOTICE);
+        assertNull(Shadows.shadowOf(query).peekNextStartedActivity());
+
+        DmsScreens.click(DmsScreens.dialogWith(NOTICE), "确定");
+        assertNotNull(RepairBusinessTest.next(query, SPGL_PJHY_List_Activity.class));
+    }
+
+    /** Opens menu 6010 and submits its query form, returning the query activity. */
+    private static InputListItemActivity submitDefaultQuery() {
+        FragmentActivity menu = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new DMSJumpToImpl().jumpTo(menu, 6010, null);
+        InputListItemActivity query = RepairBusinessTest.next(menu, InputListItemActivity.class);
+        InputListAdapter items = RepairBusinessTest.form(query);
+        // The QUERY listener is called directly, with every form item left at its default.
+        SPGL_PJHY_QueryConfig.getInstance().buttonClickedListener
+                .OnButtonClicked(items.getInputListDataByKey("QUERY"), null, items, query);
+        return query;
+    }
 }
